The hover card behaves the same on every screen that hosts it. Taps always reach the tools and the store with the source "Hover", so launches from different screens cannot be told apart. A screen also cannot leave out an entry it already offers elsewhere, or keep its action buttons when the group-join banner is due.

Let a host screen choose its own source name, the entries to leave out, and whether the banner may replace the buttons. These choices must survive recreation of the fragment. Screens that choose nothing must behave and report exactly as now.

MainHoverFragment is used by two screens, MainActivity and StyleActivity, and both create it with the plain constructor. The fragment is not told which of them it is in. Its companion object is empty, and nothing in the row loop, the tap handling or the banner check asks the host for a preference.

The missing information shows up first in the launch calls. The Text, Meme, Cut, NGallery and Emotion branches each pass the literal "Hover", and the AD branch builds its store request with from("Hover"). A tap on Meme therefore produces openMeme(activity, "Hover") on both screens. Whatever the receiving side does with that string, it cannot separate the two hosts.

The Maker branch is a special case, because KitCenterActivity.start takes only the activity and has no place for a source. If I only replaced the literals, Maker taps would still be indistinguishable. The MainHover_Item_Click event is logged before the dispatch for every portal, so it is the right place to carry the source as well. It carries only the portal name today.

The other two gaps concern what the card shows. The loop in bindHoverItems walks everything that getVisibleHovers returns, so a host that already offers the Cut tool gets a second Cut button. The banner decision is GroupJoinHelper.shouldShowJoin() && style > 0, which the host cannot influence. When it is true, the action buttons are replaced on every screen that holds the card.

I want one factory, newInstance, in the companion object that is already there, with three parameters: source, hiddenPortals and showGroupBanner. All three have defaults that match today's behaviour. One of the hosts is a Java class, so I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on the class and leave out trailing parameters.

The values go into the fragment's arguments Bundle rather than into constructor parameters or mutable properties. Android recreates fragments through the no-argument constructor, so constructor parameters would break recreation, and properties set by the host would silently fall back to their defaults. The arguments are restored with the fragment, which is what the requirement about recreation needs. It also keeps the plain constructor valid for both existing hosts.

Another possible approach is to let the fragment inspect its activity and derive a source from the class name. That would tie the card to its hosts and would change the strings that are sent today without anyone asking for it. An explicit choice by the host is clearer, and it leaves the current strings alone until a screen opts in.

Each option is read through a small private getter with a fallback. With no arguments at all, launchSource gives "Hover", hiddenPortals gives an empty list and showGroupBanner gives true. The constructor path and newInstance() without parameters therefore produce the same card. The fallback for the banner has to be true in two places, once for a missing key and once for a missing Bundle, because getBoolean alone would not cover a null arguments value.

The check for hidden entries has to come before HoverActionItemBinding.inflate. That call passes true for attaching to the parent, so the row is in honerActions as soon as it returns, and skipping afterwards would leave an unfinished row behind. The match is an exact comparison with item.name, so "cut" does not hide "Cut", and a name that no entry has is simply ignored. The entries that remain keep their relative order.

For the click event I add a source parameter only when the host has chosen something other than "Hover". Always sending it would be simpler, but it would alter the event for screens that have not opted in, and the requirement is that they report exactly as now. A host that passes "Hover" explicitly is treated like the default, which is reasonable because the two are the same name.

Take a plain MainHoverFragment() with visible entries Text, Cut and Meme. Under the present lines it shows three rows, and a tap on Meme logs a map with portal = Meme and calls openMeme with "Hover". Under the new lines arguments is null, so no entry is skipped, the map still holds only portal = Meme, and openMeme still gets "Hover".

Now take newInstance("StyleHover", listOf("Cut"), false) with the same entries, shouldShowJoin() returning true and a style of 1. The present lines offer no such call, and with those join values show is true, so the banner takes the card. Under the new lines show is false, so the else branch runs. The rows are Text and Meme, a tap on Meme logs portal = Meme together with source = StyleHover, and openMeme receives "StyleHover".

I put showGroupBanner first in the condition, so a host that refuses the banner does not query the join state at all. The logging inside the if (show) branch is skipped as well, which is correct because no banner appears. Hiding "WA" and refusing the banner stay separate options, since one concerns a row and the other concerns what replaces the rows. The comments that name the fixed source, promise one row per entry or list the conditions for restoring the row all need to match the new behaviour.

Tests should pin down the default first: a fragment without arguments keeps every visible entry, sends "Hover" and logs only the portal. Then a configured instance should omit the hidden portal, pass its own source to both a tool launch and the store request, and add that source to the click event, including for Maker. With showGroupBanner set to false and a join style of 1, the action row should stay visible. Finally, recreating the configured fragment should give the same results, because that is the case a property-based approach would fail.

@@ -2,9 +2,11 @@
  * Builds a card of action buttons from the visible hover config entries, or swaps that row for one
  * of two group-join banners. Each tap is sent to a tool screen, a store page or a join dialog.
  * onCreateView inflates the binding, and onViewCreated calls bindHoverItems, which adds one row
- * per entry, wires the listeners and then sets which views are visible. onResume runs that
- * visibility check again, so the banner follows the latest join state. binding is non-null only
- * between onCreateView and onDestroyView, and requireBinding throws outside that window.
+ * per entry the host has not hidden, wires the listeners and then sets which views are visible.
+ * onResume runs that visibility check again, so the banner follows the latest join state. binding
+ * is non-null only between onCreateView and onDestroyView, and requireBinding throws outside that
+ * window. A host screen picks its options through newInstance, and the plain constructor keeps
+ * the defaults.
  */
 package app.main.hover
 
@@ -34,7 +36,45 @@
 
     private var binding: FragmentMainHoverCardBinding? = null
 
-    companion object
+    companion object {
+        private const val ARG_SOURCE = "hover_source"
+        private const val ARG_HIDDEN_PORTALS = "hover_hidden_portals"
+        private const val ARG_SHOW_GROUP_BANNER = "hover_show_group_banner"
+
+        private const val DEFAULT_SOURCE = "Hover"
+
+        /**
+         * Creates a card with options chosen by the host screen. They are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param source name handed to the tool screens and the store as the origin of a tap
+         * @param hiddenPortals entry names to leave out, matched exactly, for example "Cut"
+         * @param showGroupBanner false keeps the action row even when a join banner is due
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            source: String = DEFAULT_SOURCE,
+            hiddenPortals: Collection<String> = emptyList(),
+            showGroupBanner: Boolean = true
+        ): MainHoverFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putStringArrayList(ARG_HIDDEN_PORTALS, ArrayList(hiddenPortals))
+            args.putBoolean(ARG_SHOW_GROUP_BANNER, showGroupBanner)
+            return MainHoverFragment().apply { arguments = args }
+        }
+    }
+
+    // Without arguments, as with the plain constructor, each option falls back to its default.
+    private val launchSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+
+    private val hiddenPortals: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_PORTALS) ?: emptyList<String>()
+
+    private val showGroupBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GROUP_BANNER, true) ?: true
 
     private var joinedWaGroup: Boolean = false
 
@@ -45,6 +85,10 @@
     private fun bindHoverItems() {
         for (item in hoverConfig.getVisibleHovers()) {
             val portal = item.name
+            // Checked before inflating, because inflate attaches the row to honerActions at once.
+            if (portal in hiddenPortals) {
+                continue
+            }
             val itemBinding = HoverActionItemBinding.inflate(layoutInflater, requireBinding().honerActions, true)
 
             // "AD" entries take their icon from the PackInfo in extra, and the cast throws if
@@ -97,7 +141,7 @@
         if (view.isViewShown()) {
             return
         }
-        EventTracker.logEvent("MainHover_Item_Click", mapOf("portal" to portal))
+        EventTracker.logEvent("MainHover_Item_Click", itemClickParams(portal))
         // Every tap first logs the generic event. A portal with no branch below does nothing more,
         // and "WA" also logs its own event.
         when (portal) {
@@ -107,23 +151,23 @@
             }
 
             "AD" -> {
-                // The store request uses the pack's androidId with source "Hover". The
+                // The store request uses the pack's androidId with the host's launchSource. The
                 // null-context check skips it when the fragment is detached, whereas the
                 // requireActivity branches below throw in that case.
-                val info = StoreNavigator.builder().forPackage((item.extra as PackInfo).androidId).from("Hover").build()
+                val info = StoreNavigator.builder().forPackage((item.extra as PackInfo).androidId).from(launchSource).build()
                 fragment.context?.let { context -> StoreNavigator.open(context, info, true) }
             }
 
             "Text" -> {
-                ToolsMakerProcess.create().openText(fragment.requireActivity(), null, "Hover")
+                ToolsMakerProcess.create().openText(fragment.requireActivity(), null, launchSource)
             }
 
             "Meme" -> {
-                ToolsMakerProcess.create().openMeme(fragment.requireActivity(), "Hover")
+                ToolsMakerProcess.create().openMeme(fragment.requireActivity(), launchSource)
             }
 
             "Cut" -> {
-                ToolsMakerProcess.create().openMask(fragment.requireActivity(), "Hover")
+                ToolsMakerProcess.create().openMask(fragment.requireActivity(), launchSource)
             }
 
             "Maker" -> {
@@ -131,12 +175,25 @@
             }
 
             "NGallery" -> {
-                ToolsMakerProcess.create().openNGalleryFrom(fragment.requireActivity(), "Hover")
+                ToolsMakerProcess.create().openNGalleryFrom(fragment.requireActivity(), launchSource)
             }
 
             "Emotion" -> {
-                ToolsMakerProcess.create().openEmotion(fragment.requireContext(), "Hover")
-            }
+                ToolsMakerProcess.create().openEmotion(fragment.requireContext(), launchSource)
+            }
+        }
+    }
+
+    /**
+     * The source is reported only when the host chose its own, so the event stays unchanged for
+     * screens that use the default.
+     */
+    private fun itemClickParams(portal: String): Map<String, String> {
+        val source = launchSource
+        return if (source == DEFAULT_SOURCE) {
+            mapOf("portal" to portal)
+        } else {
+            mapOf("portal" to portal, "source" to source)
         }
     }
 
@@ -159,8 +216,9 @@
 
         // Example: style 1 shows only the first banner and style 2 only the second. Any other
         // positive style hides the action row and leaves both banners as they were. Zero or below,
-        // or shouldShowJoin false, restores the action row.
-        val show = GroupJoinHelper.shouldShowJoin() && style > 0
+        // or shouldShowJoin false, restores the action row. So does a host that turned the banner
+        // off, and in that case the join state is not queried.
+        val show = showGroupBanner && GroupJoinHelper.shouldShowJoin() && style > 0
 
         if (show) {
             // Logged on every call, so each resume while the banner shows counts again.
